The page-facing player calls that get polled while music plays, status_sync above all, do far more work per call than the answer needs. Every status request builds a new Gson, turns the status into text, parses that text back and then writes it out once more just for a debug log line. get_progress also serialises its reply only to log it. Make these calls cheap enough to poll often, and stop init paying the same setup cost. Pages must receive exactly the same data as today; the debug log lines for polled calls may become shorter.

The expensive call here is status_sync. Both of its branches do the same thing: construct a Gson, serialise a status object to a string, and hand that string to the JSONObject constructor, which tokenises it back into a map. The log line that follows then calls toString on the result. One request therefore writes the status as text twice and parses it once, although the callback only needs a JSONObject.

The new Gson is probably the worst part. An instance learns how to handle a class by reflection and keeps the resulting adapter in its own cache. Because each request discards the instance, the reflection over StatusBean is repeated every time. A page that draws a player bar probably asks for status on a timer, so this cost recurs for as long as the page is open, on a phone that is also playing audio.

The first step is a single Gson held in a static final field. Gson is documented as safe to share between threads, and the present code uses the plain no-argument constructor everywhere, so one default instance has the same configuration as the ones it replaces. init can use it too, and the song list Type can sit next to it, since the anonymous TypeToken yields the same value on every call. A null songsList still comes back from fromJson as null, and the size call after it still throws, so the failure path in init is untouched.

Sharing the instance alone would leave the trip through text. Keeping the string and logging it directly would remove one of the two writes, and that is the smallest change available. It still escapes and tokenises every character, though, including whatever song titles or addresses the status may carry. Gson can produce a tree of elements with toJsonTree instead, and copying that tree into JSONObject and JSONArray is a short recursive walk. I prefer the walk, because it takes out both the write and the parse.

Handing the Gson tree straight to BridgeMessage is tempting, as it would need no copying at all. But every call in these lines gives it an org.json object, and the code behind it probably relies on that type. Changing what crosses that boundary is a different piece of work with its own risks, so the reply stays a JSONObject.

The walk has to give the same values that parsing gives today, and numbers are where this can go wrong. When Android's parser reads a literal such as 5, it yields an Integer if the value fits and a Long otherwise. The tree keeps whatever number Gson put there, and some Gson versions widen an int field to a Long on the way. Copying blindly could therefore turn an Integer into a Long for the code that consumes the message. I narrow a Long to an Integer whenever it lies within the int range, and leave larger ones as they are.

Fractions have a similar trap. Suppose a status field holds the float 0.1f. Today Gson writes 0.1 and the parser reads it as the double 0.1. Calling doubleValue on the Float would give roughly 0.10000000149, which a page would see as a changed value. For every number that is neither an Integer nor a Long, I pass its text through JSONTokener, the same reader the JSONObject constructor uses. That is a tiny parse of a single literal, and it settles the less common number classes without a rule for each of them.

Two concrete values make the integer side plain. A Long of 5 becomes the text 5 today and is read back as the Integer 5; under the new code it is inside the int range and also comes out as the Integer 5. A Long of 3000000000 is read back as a Long today, and the new code returns it unchanged because it is above Integer.MAX_VALUE.

Nulls need some care as well. A default Gson leaves null fields out of objects, both when it writes text and when it builds a tree, so those keys remain absent. Inside an array a null element is kept in both forms. Parsing turns it into JSONObject.NULL, so the walk returns that constant and not a Java null. Strings and booleans pass straight across, and strings lose nothing, since the escaping Gson applies on the way out is undone by the parser today anyway.

There is one failure case to compare. If getStatusInfo were to return null, Gson would now write the text null, and the JSONObject constructor would reject it with an exception. With the tree, toJsonTree gives a JSON null and getAsJsonObject throws instead. Both exceptions land in the same catch block, which logs and never invokes the callback, so the page sees no difference; only the message in the error log changes.

Logging is the remaining cost. The argument to logDebug is built before the method runs, so the full payload is serialised whether or not debug output is switched on. For status_sync I log only the marker, since the payload is already on its way to the page. For get_progress the useful part is the position itself, so I read it back out of the object and append it. With a position of 42000, that line currently ends in {"progress":42000} and will end in 42000.

I leave the position lookup and the put in get_progress as they are. I also don't want to copy the position into a local variable, because its declared type is probably int but I would have to check that. Reading the stored value with opt avoids the question. In both calls the log still comes after the reply has been built and before the callback is invoked, so its place in the sequence does not move.

I don't cache the reply itself. Position and state change while a song plays, and a remembered status would need invalidating on every transport call, which trades a cost problem for a correctness problem. Even the default StatusBean for the case with no playlist is still created per request, because I would have to confirm that its constructor always gives the same values before reusing it. With the shared Gson, that object is cheap to convert.

Tests should pin the equality of the two routes. For a default StatusBean and for a populated one, the object passed to the callback should have the same keys, values and value classes as parsing Gson's text would give. The number cases deserve direct checks: 5 held as a Long, 3000000000, the float 0.1f, and a whole-valued double such as 2.0, which must stay a Double. A nested object and an array with a null in it cover the recursion. For init, a valid list should still report result true, and a null list should still report false.

@@ -13,6 +13,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -28,9 +32,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Module(name = "audio", forWebView = true, forWeex = true)
 @Keep
@@ -38,6 +45,13 @@
 
     private static final String TAG = "FM--FMBridge";
 
+    // Gson is thread-safe and caches its reflective adapters per instance, so one instance is
+    // shared by all calls; pages may poll status_sync often.
+    private static final Gson GSON = new Gson();
+
+    private static final Type SONGS_LIST_TYPE = new TypeToken<ArrayList<SongsBean>>() {
+    }.getType();
+
     /**
      * 初始化播放列表
      */
@@ -45,12 +59,9 @@
     public void init(@Param("businessCode") String businessCode, @Param("songsList") String songsList, @Param("targetUrl") String targetUrl, JSCallback callback) {
         JSONObject json = new JSONObject();
         try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<SongsBean>>() {
-            }.getType();
             // A null or empty songsList makes Gson return null, so size() throws and the catch
             // reports result=false.
-            ArrayList<SongsBean> songsBeans = gson.fromJson(songsList, listType);
+            ArrayList<SongsBean> songsBeans = GSON.fromJson(songsList, SONGS_LIST_TYPE);
 
             for (int i = 0; i < songsBeans.size(); i++) {
                 SongsBean bean = songsBeans.get(i);
@@ -156,7 +167,8 @@
             // Reports the manager's current position as is, with no unit conversion here; if
             // anything throws, only a log is written and the callback is never invoked.
             json.put("progress", FmPlayerManager.getInstance().getCurrentPosition());
-            LogUtils.logDebug(TAG + "--get_progress--" + json.toString());
+            // Log the bare value; serializing the reply on every poll only for the log is wasteful.
+            LogUtils.logDebug(TAG + "--get_progress--" + json.opt("progress"));
             BridgeMessage message = new BridgeMessage(200, json);
             callback.invoke(message);
         } catch (Exception e) {
@@ -175,16 +187,74 @@
             // With no playlist installed, a default StatusBean is serialized so the page still
             // gets a status object; errors are only logged and leave the callback uninvoked.
             if (FmPlayerManager.getInstance().getSongsList() == null) {
-                json = new JSONObject(new Gson().toJson(new StatusBean()));
+                json = toJsonObject(GSON.toJsonTree(new StatusBean()).getAsJsonObject());
             } else {
-                json = new JSONObject(new Gson().toJson(FmPlayerManager.getInstance().getStatusInfo()));
-            }
-            LogUtils.logDebug(TAG + "--status_sync--" + json.toString());
+                json = toJsonObject(GSON.toJsonTree(FmPlayerManager.getInstance().getStatusInfo()).getAsJsonObject());
+            }
+            // The payload is left out of the log so that a poll never serializes it to text here.
+            LogUtils.logDebug(TAG + "--status_sync--");
             BridgeMessage message = new BridgeMessage(200, json);
             callback.invoke(message);
         } catch (Exception e) {
             LogUtils.logDebug(TAG + "--status_sync--error--" + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a Gson tree into a JSONObject, giving the same values as writing the tree to text
+     * and parsing it again, without the text in between.
+     */
+    private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement item : source) {
+            target.put(toJsonValue(item));
+        }
+        return target;
+    }
+
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonNull()) {
+            // Gson drops null fields from objects, but keeps null elements of arrays.
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJsonNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toJsonNumber(Number number) throws JSONException {
+        if (number instanceof Integer) {
+            return number;
+        }
+        if (number instanceof Long) {
+            // The JSON parser yields an Integer whenever the value fits, so do the same.
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return number;
+        }
+        // Read the rest from their text: 0.1f must become 0.1, not 0.10000000149.
+        return new JSONTokener(number.toString()).nextValue();
     }
 
     /**
